The message payload names a firebase-off key, but a sender has no way to put it in a message. Every route builds "data" from the same fixed set of fields, and that key is never one of them. A caller that needs to tell the receiving device its sender is running with Firebase off has nothing to call. I want an optional way to set this flag before execute. When it is set, the flag should travel on whichever route delivers the message. When it is not set, the payload should stay exactly as it is today, so current receivers and callers are unaffected.

Today the task collects its inputs through chained setters: setTargets, setDeviceName, setShare and setMessage. Each of the three send routes then builds its own JSON. sendViaGoogleHttp, sendViaAndroidHttp and sendViaWebServer each create a fresh data object and put the message, sender id, uid, device pin and share flag into it. The device name is added only when it is not null. PayloadKeys also declares firebaseOffKey, but no route writes it and no setter feeds it. So the key exists in the payload's vocabulary, yet a sender can never emit it.

Adding the flag means one more optional field and one more setter that follows the existing chained style. It is a boolean that defaults to false, and its setter returns this, just like setShare. The harder question is where it gets written. The data block is copied three times, once per route. If I add another conditional put to each copy, I have to keep three copies in step. A route that missed it would silently drop the flag on exactly the fallback path that runs when the others fail. Since the point is that the flag arrives whichever route succeeds, I want the data object built in one place.

So I am moving only the data-object construction into a single private helper that throws JSONException. Each route calls it where it used to create data by hand. The outer json object and its "to", "priority" and "data" puts stay in each route as they are. That keeps the change limited to the part that carries the fields. The helper declares JSONException rather than catching it. The call sites already sit inside try blocks that catch JSONException and pass it to CrashReporter, so a failure behaves as before: the route returns null, or in the web-server case simply does nothing.

I considered making the helper build the whole outgoing object, including "to" and "priority". That would shrink each route further, but it would also move the envelope fields away from the request code that reads them. The comment in sendViaGoogleHttp about addressing by registration token belongs next to the "to" put. Keeping the envelope per route and sharing only the data object is the smaller step that still guarantees the fields match across routes.

For the flag itself, I write the key only when it is true, the same way deviceName is left out while null. Every existing caller creates tasks without touching the new setter. Their payloads therefore keep exactly the same set of keys as today, and nothing a receiver already parses changes. The value goes in as a boolean, like isShare does. Some receivers of isShare already read the data bundle with getString and parse the result with a "false" default, so a receiver of the new key would probably follow the same pattern. It would treat a missing key as false.

In sendViaWebServer, json is still assigned exactly once inside the try block, so the anonymous TokenFetcher callback can keep capturing it. The form query it builds, uid, tokenid and gcmcontext with the JSON text, does not change shape. gcmcontext simply carries the extra key when the flag is set. The order of puts inside the helper matches the old order, and the flag comes last. That matters only cosmetically, because JSONObject does not promise key order anyway.

Here is an example. A task built with setTargets("tokA", "sndB", "uid1", "pin9") and setMessage("hello") currently sends data with message "hello", senderid "sndB", uid "uid1", DEVICE_PIN "pin9" and is_share false. With the new lines and no further call, the data is identical and FIREBASE_OFF does not appear. If the same task also calls setFirebaseOff(true), data gains FIREBASE_OFF true. That happens on gcm-http, on the android endpoint if the first route returned null, and inside gcmcontext if both returned null.

A second case is setFirebaseOff(true) followed by setFirebaseOff(false). The setter simply overwrites the field, so the key is absent again, the same as for a task that never called it. This matches how setShare behaves when it is called twice.

Apart from the new field, the new setter and the helper, each route loses its copied data block in favour of the helper call. All three copies are textually identical, so each has to be located by its method signature. The javadoc on setDeviceName is still accurate, because the helper keeps the null check that leaves the device name out. The class header comment still holds: "data" still carries the fields under PayloadKeys names. I am adding a short comment on the new field and on the setter to say that the key is omitted unless the setter is called with true.

A test should build the data object with and without the flag set and check two things. Without the flag, the key set must equal the current one. With it, FIREBASE_OFF must be present and true. A test should also check that the null device name is still omitted through the shared helper. A route-level test could stub the first two endpoints to fail and check that gcmcontext in the web-server query contains the flag, since that fallback is where a missed copy would have hidden.

@@ -41,6 +41,10 @@
      * Defaults to false, so a message is not a share unless setShare(true) is called.
      */
     private boolean isShare =  false;
+    /**
+     * Defaults to false, so the firebase-off key is only written into "data" after setFirebaseOff(true).
+     */
+    private boolean isFirebaseOff = false;
     private String apiKey;
 
     private Context context;
@@ -83,6 +87,36 @@
     public GcmSendTask setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Optional: marks the message with the firebase-off flag. While false, the routes leave its
+     * key out of the data object, so existing payloads are unchanged.
+     */
+    public GcmSendTask setFirebaseOff(boolean bFirebaseOff) {
+        isFirebaseOff = bFirebaseOff;
+        return this;
+    }
+
+    /**
+     * Builds the "data" object shared by all three routes, so every route carries the same fields.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = new JSONObject();
+
+        data.put(PayloadKeys.messageKey, message);
+        data.put(PayloadKeys.senderIdKey, senderId);
+        data.put(PayloadKeys.uidKey, uid);
+        data.put(PayloadKeys.devicePinKey, devicePin);
+        data.put(PayloadKeys.isShareKey, isShare);
+        if (deviceName != null) {
+            data.put(PayloadKeys.deviceNameKey, deviceName);
+        }
+        if (isFirebaseOff) {
+            data.put(PayloadKeys.firebaseOffKey, true);
+        }
+
+        return data;
     }
 
     /**
@@ -116,17 +150,7 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            data.put(PayloadKeys.messageKey, message);
-            data.put(PayloadKeys.senderIdKey, senderId);
-            data.put(PayloadKeys.uidKey, uid);
-            data.put(PayloadKeys.devicePinKey, devicePin);
-            data.put(PayloadKeys.isShareKey, isShare);
-            if (deviceName != null) {
-                data.put(PayloadKeys.deviceNameKey, deviceName);
-            }
-
+            JSONObject data = buildData();
 
             // The recipient is addressed by its registration token, and "data" carries the app
             // fields for the receiving handler to read.
@@ -186,16 +210,7 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            data.put(PayloadKeys.messageKey, message);
-            data.put(PayloadKeys.senderIdKey, senderId);
-            data.put(PayloadKeys.uidKey, uid);
-            data.put(PayloadKeys.devicePinKey, devicePin);
-            data.put(PayloadKeys.isShareKey, isShare);
-            if (deviceName != null) {
-                data.put(PayloadKeys.deviceNameKey, deviceName);
-            }
+            JSONObject data = buildData();
 
 
             json.put("to", recipientToken);
@@ -245,16 +260,7 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            data.put(PayloadKeys.messageKey, message);
-            data.put(PayloadKeys.senderIdKey, senderId);
-            data.put(PayloadKeys.uidKey, uid);
-            data.put(PayloadKeys.devicePinKey, devicePin);
-            data.put(PayloadKeys.isShareKey, isShare);
-            if (deviceName != null) {
-                data.put(PayloadKeys.deviceNameKey, deviceName);
-            }
+            JSONObject data = buildData();
 
 
             json.put("to", recipientToken);
